The debt purchase confirmation screen decides the same things more than once. Whether a purchase is type 1 is tested when the view button gets its label and again when it is tapped, so a label and the page behind it can drift apart. The trip back to the debt list is written out twice, once for the continue button and once for the back key. Please have each decision made in one place. Labels, destinations, the type 1 default, back stack behaviour and launch flags must all stay exactly as they are.

The screen has two exits, and both are spelled out more often than they need to be. The view button takes its label from one debtType == 1 test while the content view is built, and its destination from a second, separate debtType == 1 test inside its click handler. The other exit, to DebtListActivity, is built in the btn_invest handler and again in onBackPressed, with the same intent, the same flag and the same finish and startActivity pair.

The first repetition matters most. The label is a promise about where the tap leads, yet nothing ties the two together. If someone adds a third debt type and touches only the label branch, the button announces one page and opens MyWealthActivity, because the handler's else branch swallows every value that is not 1. The compiler has nothing to say about that, and it only shows when someone taps the button.

That second test is also why debtType is a field at all. Its comment says so: the click handler reads it again later. Once label and page are chosen at the same moment, nothing needs the type after the view is built, so it can be a local in buildContentView beside shares. It still starts at 1, which keeps the default for a null intent, and the shorter lifetime makes it plain that the value cannot change between showing the label and handling the tap.

So I want one branch on the type, where each arm passes a label and an activity class together to a small method, setUpViewButton. That method finds the button, sets the text and installs the listener. The class parameter is final so the anonymous listener can capture it, in keeping with the anonymous listeners already here. Class<?> is enough, since that is what the Intent constructor takes, and it avoids an extra import.

A smaller alternative is to keep the type test in the listener and merely share the finish and startActivity lines. That trims some text but leaves the two tests that can disagree, which is the real weakness. Going the other way, an enum of debt types with label and page attached would be tidy, but it is too much for two cases used by one screen, and the extra itself is an int that PaycenterActivity probably fills in when it starts this screen.

For the list exit, I could have the continue button call onBackPressed, since the title bar's left button already does that. I prefer not to. A continue button that pretends to be the back key reads oddly, and any later change to back handling would silently alter the button. A private returnToDebtList that both call says what is meant, and the comment in onBackPressed about sharing the continue button's path stays true, now by construction.

Underneath both exits sits the same pair, finish then startActivity, which currently appears four times. The reason for that order is explained at only one of them, the MySimuActivity branch. Moving the pair into finishAndOpen lets the explanation sit beside the only place where the order can be broken. The CLEAR_TOP explanation likewise moves into returnToDebtList, next to the flag. The view button's intent carries no flags today, so finishAndOpen must not add any; it takes a ready intent and leaves flags to whoever builds it.

Take a purchase with type 1. Today the label branch sets 查看我的众筹, and on a tap the handler tests the field again, finds 1, builds an intent for MySimuActivity, finishes and starts it. Afterwards the single branch passes 查看我的众筹 and MySimuActivity.class together, and the tap builds the same intent, then finishes and starts it. With type 2, both versions show 查看我的理财 and open MyWealthActivity, and a type of 0 goes the same way, since the comparison with 1 is unchanged and everything else falls into the else arm.

Order within a tap deserves a check, because finish runs before startActivity. In the present handlers the intent is created first, then finish is called, then startActivity. Java evaluates the argument before entering finishAndOpen, so the intent is still built from mContext before the screen is finished, and it is built at tap time as before. Nothing about the moment at which mContext is read changes.

One small shift does exist while the view is built: the view button's listener is installed right after its label, before the amount is filled in, rather than after btn_invest is looked up. No tap can arrive in the middle of that method on the main thread, so the user cannot tell the difference. The button is also looked up once, as before, just inside the new method instead of in buildContentView.

The class name stays as it is, which matters because PaycenterActivity starts this screen by its class and DebtBuyTest expects to land on it after paying. The new methods are private, so nothing outside can come to depend on them. The one thing I still have to check is that the base activity does not declare accessible methods with the same signatures, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test for this should pin the pairing rather than the structure. Launch the screen with type 1 and with some other value, assert the label, tap the button and assert which activity is started, and that the screen is finishing. Add a launch without a type, which must behave as type 1. Then tap continue, and separately press back, and assert that each starts DebtListActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes the screen, while the view button's intent has no such flag. All of these should hold equally for the present code, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -24,11 +24,6 @@
 
 	
 	private FlierTitleBarLayout mTitleBarLayout;
-	/**
-	 * Defaults to 1 when the intent has no "debt_type". The view button's click handler reads it
-	 * again later, so type 1 picks MySimuActivity and every other value picks MyWealthActivity.
-	 */
-	private int debtType = 1;
 
 	@Override
 	protected int setContentLayout() {
@@ -38,6 +33,8 @@
 	@Override
 	protected void buildContentView() {
 		long shares = 0;
+		// Stays 1 when the intent is null or has no "debt_type".
+		int debtType = 1;
 		Intent intent = getIntent();
 		if( intent != null ) {
 			// A missing "debt_shares" extra, or a null intent, leaves shares at 0, so the amount
@@ -48,12 +45,12 @@
 		
 	   mTitleBarLayout = (FlierTitleBarLayout)findViewById(R.id.touzi_succ_title_bar);
 	   mTitleBarLayout.setTitleBarListener(titleBarListener);
-	   Button btn_view = (Button)findViewById(R.id.btn_view_my_wealth);
 	   
-	   if (debtType == 1) {		   
-		   btn_view.setText("查看我的众筹");
-	   } else {		   		   
-		    btn_view.setText("查看我的理财");
+	   // The only test of the debt type: each label is chosen together with the page it opens.
+	   if (debtType == 1) {
+		   setUpViewButton("查看我的众筹", MySimuActivity.class);
+	   } else {
+		   setUpViewButton("查看我的理财", MyWealthActivity.class);
 	   }
 	   
 	   TextView  amountView = (TextView)findViewById(R.id.touzi_succ_amount);
@@ -61,33 +58,10 @@
 	   
 	   Button btn_invest = (Button)findViewById(R.id.btn_continue_touzi);
 	   
-	   btn_view.setOnClickListener(new View.OnClickListener() {
-		   @Override
-		   public void onClick(View v) {
-				if (debtType == 1) {
-					Intent i = new Intent(mContext,MySimuActivity.class);
-					// finish() is called before startActivity so this screen drops out of the back
-					// stack, and back from the opened page does not return here.
-					finish();
-					startActivity(i);
-			   } else {
-				   Intent i = new Intent(mContext,MyWealthActivity.class);
-				    finish();
-					startActivity(i);
-			   }
-		   }    
-	   	 }
-	  );
-	   
 	   btn_invest.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {			  
-		    Intent i = new Intent(mContext,DebtListActivity.class);
-		    // CLEAR_TOP reuses a DebtListActivity already in the task and removes the activities
-		    // above it, instead of stacking a second list on top.
-		    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    finish();
-			startActivity(i);	   
+		    returnToDebtList();
 		   }
 	   	 }
 	  );
@@ -102,10 +76,38 @@
 	public void onBackPressed() {
 		   // Replaces the default pop so that back always lands on the list, the same path the
 		   // continue button takes.
-		   Intent i = new Intent(mContext,DebtListActivity.class);
-		   i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   finish();
-		   startActivity(i);
+		   returnToDebtList();
+	}
+
+	/**
+	 * Gives the view button its label and makes it open the given page.
+	 */
+	private void setUpViewButton(String label, final Class<?> page) {
+		Button btn_view = (Button)findViewById(R.id.btn_view_my_wealth);
+		btn_view.setText(label);
+		btn_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishAndOpen(new Intent(mContext,page));
+			}
+		});
+	}
+
+	/** The way back to the list, shared by the continue button and the back key. */
+	private void returnToDebtList() {
+		Intent i = new Intent(mContext,DebtListActivity.class);
+		// CLEAR_TOP reuses a DebtListActivity already in the task and removes the activities
+		// above it, instead of stacking a second list on top.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		finishAndOpen(i);
+	}
+
+	/** Every exit from this screen goes through here. */
+	private void finishAndOpen(Intent next) {
+		// finish() is called before startActivity so this screen drops out of the back
+		// stack, and back from the opened page does not return here.
+		finish();
+		startActivity(next);
 	}
 	// 标题栏点击事件  
 	TitleBarListener titleBarListener = new TitleBarListener() {
